The summary previews show three states: nothing supplied, an error message, and counts of 3 and 100. None of them shows a count that is known and is zero. That state is easy to confuse with having no count at all, so a layout mistake there goes unseen while working on the widget.

Please offer the zero state, 0 with 100, both as bare content and as a padded card, available to preview code the same way as the existing ones. Existing previews must keep their keys, accessors and appearance.

The class holds composable lambdas for the summary previews, each a p_2 built once in the static initializer and handed out by a getter whose name repeats the key. The content variants all call CloudWatchSummaryContent with the same empty config and differ only in the extra arguments. The default one passes null for everything after the config, the count one passes 3 and 100 in the third and fourth positions, and a third carries an error message.

The gap lies between the first two. With null in both count positions the widget is told nothing; with 3 and 100 it is told something non-zero. Nobody passes 0 here, yet 0 and null are different inputs, and a widget that mixes them up would still look right in every preview we have. I can't say from these lines that the widget does mix them up. A preview is the cheap way to see.

I choose 0 with 100 and not 0 with 0. Keeping the fourth argument at 100 means the new preview differs from the count preview in exactly one value, so any visual difference between the two comes from the third argument. An all-zero pair would be a further state, and it would blur that comparison. An error message shown together with counts is another combination I leave alone, since it answers a different question.

The two closing integers need care. The count call ends in 3456 and 50, and 50 is 62 with bits 4 and 8 cleared, the positions of the two counts. The zero call supplies the same two positions, also with constants, so the same 3456 and 50 apply. Copying the default preview's 0 and 62 would be wrong: those bits would probably mark the counts as not supplied, and the 0 would be ignored in favour of a default. The preview would then quietly show the very state it is meant to be told apart from.

The next question is how the new bodies get called. The six present lambdas go through ComposableLambdaWrapper with ids 1 to 6, and that class picks the static method to run, casting its two arguments to a composer and an Integer. An id of 7 would mean nothing until that class learned about it, and it serves other screens too. I would rather keep the preview self-contained, so the two new lambdas are written as Java lambdas of type p_2 in the static initializer, with the same casts, and handed to c like the wrappers are.

That rests on two assumptions worth checking at compile time: that p_2 has a single abstract method with two arguments, and that the first parameter of c accepts any p_2. Both are probably so, since the wrapper already stands in that role, and a wrong guess would fail the build and not the running preview. I give each lambda a local variable typed p_2 so that the target type is explicit whatever c declares.

The keys are new constants, 742913685 and -318604927, distinct from the six in use, and the getters follow the existing convention with an underscore for the minus sign. The existing keys and getters stay as they are. That matters because a preview entry point already passes the result of getLambda$386518627$library into the theme call, and it should keep receiving the alarm error card.

The card variant follows the default card: the same padding, the same 12582918 and 126, and only the content lambda differs. Since zeroCountCardPreviewBody reads zeroCountContentLambda when it runs and not when the class initializes, the order of the assignments does not matter. I also add the two public static forwarders so the rule of one forwarder per private body still holds, and the new lambdas go through them. Several comments count things, six lambdas, three content previews, three cards, and would become false, so they need to move to the new totals. The note on wrapper ids has to say that it covers only the first six fields.

As for concrete values, take a composer int of 6. The guard computes 6 & 1 as 0 and 6 & 3 as 2, so T receives 0 and false, and W() is called if T declines. With 3, T receives 1 and true. The new bodies use the same guard, so they give T the same values. When the body does run, the default preview still passes null and null, the count preview still passes 3 and 100, and the new one passes 0 and 100.

A test should pin down that the two new getters return distinct, non-null lambdas, and that none of the six older getters returns either of them. Beyond that, rendering the zero content next to the default content is the useful check: if the two look identical, the widget is treating a zero count as a missing one, and that is a question for the widget and not for this class.

@@ -1,9 +1,9 @@
 /*
- * Holds six composable lambdas for the CloudWatch summary previews, created once in the static
- * initializer and exposed through getters whose names repeat each lambda's key. The three content
+ * Holds eight composable lambdas for the CloudWatch summary previews, created once in the static
+ * initializer and exposed through getters whose names repeat each lambda's key. The four content
  * previews call CloudWatchSummaryContent with the same config, built from eight nulls and 255.
- * They differ only in the extra arguments: none, an error message, or the counts 3 and 100. The
- * three card previews pad a base modifier by PADDING_M and pass it, together with one content
+ * They differ only in the extra arguments: none, an error message, or counts 3/100 or 0/100. The
+ * four card previews pad a base modifier by PADDING_M and pass it, together with one content
  * lambda, to n8_2.a. The preview entry points in CloudWatchSummaryPreviewsKt read three of these
  * lambdas through INSTANCE's getters.
  */
@@ -40,9 +40,11 @@
     private static p_2 alarmErrorCardLambda;
     private static p_2 defaultContentLambda;
     private static p_2 defaultCardLambda;
+    private static p_2 zeroCountContentLambda;
+    private static p_2 zeroCountCardLambda;
 
     static {
-        // Wrapper ids 1 to 6 pair with the six fields in declaration order. Each c gets false and
+        // Wrapper ids 1 to 6 pair with the first six fields in order. Each c gets false and
         // a fixed int key that the matching getter name repeats, with _ standing for the minus
         // sign, as in -1492219317 and getLambda$_1492219317$library.
         ComposableLambdaWrapper composableLambdaWrapper = new ComposableLambdaWrapper(1);
@@ -57,6 +59,11 @@
         alarmErrorCardLambda = new c(composableLambdaWrapper4, false, 386518627);
         defaultContentLambda = new c(composableLambdaWrapper5, false, 1208246775);
         defaultCardLambda = new c(composableLambdaWrapper6, false, 1995771292);
+        // The zero count previews are called directly from here, so they take no wrapper id.
+        p_2 zeroCountContent = (composer, num) -> zeroCountContentPreview((l) composer, (Integer) num);
+        p_2 zeroCountCard = (composer, num) -> zeroCountCardPreview((l) composer, (Integer) num);
+        zeroCountContentLambda = new c(zeroCountContent, false, 742913685);
+        zeroCountCardLambda = new c(zeroCountCard, false, -318604927);
     }
 
     /**
@@ -87,13 +94,21 @@
         return countCardPreviewBody(composer, num);
     }
 
+    public static z_2 zeroCountContentPreview(l composer, int num) {
+        return zeroCountContentPreviewBody(composer, num);
+    }
+
+    public static z_2 zeroCountCardPreview(l composer, int num) {
+        return zeroCountCardPreviewBody(composer, num);
+    }
+
     private static final z_2 defaultContentPreviewBody(l composer, int composerIntVal) {
         // The body runs only when T returns true. T's second argument is false exactly when the
         // low two bits of composerIntVal are binary 10, as for 2 or 6, and W() is called instead.
-        // The same check guards all six bodies.
+        // The same check guards all eight bodies.
         if (((o_2) composer).T(composerIntVal & 1, (composerIntVal & 3) != 2)) {
             // All five arguments after the config are null and the call closes with 0 and 62. The
-            // other two content previews change these final values along with the arguments they
+            // other three content previews change these final values along with the arguments they
             // fill in.
             CloudWatchSummaryWidgetKt.CloudWatchSummaryContent(new CloudWatchSummaryConfig(null, null, null, null, null, null, null, null, 255, null), null, null, null, null, null, (o_2) composer, 0, 62);
         } else {
@@ -116,10 +131,10 @@
     private static final z_2 defaultCardPreviewBody(l composer, int composerIntVal) {
         if (((o_2) composer).T(composerIntVal & 1, (composerIntVal & 3) != 2)) {
             // The padded modifier becomes the first argument of n8_2.a and the content lambda the
-            // eighth; 12582918 and 126 are the same for all three cards.
-            g3.r_2 paddedModifier = e_2.F(g3.o_2.b, SpacesKt.getPADDING_M());
-            // This card passes defaultContentLambda. The alarm and count card bodies differ only
-            // in passing alarmErrorContentLambda or countContentLambda here.
+            // eighth; 12582918 and 126 are the same for all four cards.
+            g3.r_2 paddedModifier = e_2.F(g3.o_2.b, SpacesKt.getPADDING_M());
+            // This card passes defaultContentLambda. The other three card bodies differ only in
+            // the content lambda they pass here.
             n8_2.a(paddedModifier, null, 0L, 0L, 0.0f, 0.0f, null, defaultContentLambda, (o_2) composer, 12582918, 126);
         } else {
             ((o_2) composer).W();
@@ -131,6 +146,27 @@
         if (((o_2) composer).T(composerIntVal & 1, (composerIntVal & 3) != 2)) {
             g3.r_2 paddedModifier = e_2.F(g3.o_2.b, SpacesKt.getPADDING_M());
             n8_2.a(paddedModifier, null, 0L, 0L, 0.0f, 0.0f, null, alarmErrorContentLambda, (o_2) composer, 12582918, 126);
+        } else {
+            ((o_2) composer).W();
+        }
+        return z_2.a;
+    }
+
+    private static final z_2 zeroCountContentPreviewBody(l composer, int composerIntVal) {
+        if (((o_2) composer).T(composerIntVal & 1, (composerIntVal & 3) != 2)) {
+            // A count that is known to be 0, where the default preview passes null. The final
+            // values match the count preview because the same two arguments are filled in.
+            CloudWatchSummaryWidgetKt.CloudWatchSummaryContent(new CloudWatchSummaryConfig(null, null, null, null, null, null, null, null, 255, null), null, 0, 100, null, null, (o_2) composer, 3456, 50);
+        } else {
+            ((o_2) composer).W();
+        }
+        return z_2.a;
+    }
+
+    private static final z_2 zeroCountCardPreviewBody(l composer, int composerIntVal) {
+        if (((o_2) composer).T(composerIntVal & 1, (composerIntVal & 3) != 2)) {
+            g3.r_2 paddedModifier = e_2.F(g3.o_2.b, SpacesKt.getPADDING_M());
+            n8_2.a(paddedModifier, null, 0L, 0L, 0.0f, 0.0f, null, zeroCountContentLambda, (o_2) composer, 12582918, 126);
         } else {
             ((o_2) composer).W();
         }
@@ -141,7 +177,7 @@
         if (((o_2) composer).T(composerIntVal & 1, (composerIntVal & 3) != 2)) {
             // The third and fourth arguments are 3 and 100. Here 50 is 62 with bits 4 and 8
             // cleared, which are the positions of those two arguments if the config counts as bit
-            // 1; bit 1 is clear in all three content previews.
+            // 1; bit 1 is clear in all four content previews.
             CloudWatchSummaryWidgetKt.CloudWatchSummaryContent(new CloudWatchSummaryConfig(null, null, null, null, null, null, null, null, 255, null), null, 3, 100, null, null, (o_2) composer, 3456, 50);
         } else {
             ((o_2) composer).W();
@@ -186,4 +222,12 @@
     public final p_2 getLambda$1995771292$library() {
         return defaultCardLambda;
     }
+
+    public final p_2 getLambda$742913685$library() {
+        return zeroCountContentLambda;
+    }
+
+    public final p_2 getLambda$_318604927$library() {
+        return zeroCountCardLambda;
+    }
 }
